The poll test never uses the /No command that the start message advertises, since it only votes no through /nein. It also never sees a poll won by "no", nor a result taken before anyone has voted. A broken /no alias, a wrong no-majority message or a bad zero count would therefore pass unnoticed.

Today the sequence starts a poll as alice and asserts that every player sees "Vote with /Yes or /No!". The vote step then uses "bob /nein" for the no side. The first poll ends in a draw, and the follow-up poll started from the console ends with bob's single /yes, which gives "[bob] §3The majority voted for yes.". Three things are never exercised. The first is the /no command exactly as players are told to type it. The second is the announcement when no wins. The third is what /poll result prints while the counts are still zero. Those are the cases a player hits first, so the test should pin them down.

I keep the existing order and the existing checks. Right after the poll is created in step two, I ask for "alice /poll result" and expect "[alice] §aYes: §70 Votes" followed by "[alice] §cNo: §70 Votes". This is the same line format step four already checks with 1 votes. Asking for the result probably changes no poll state, so the vote counts in step three stay as they are. I also add a sixth ordered test instead of stretching step five. It runs after the yes-majority poll has ended, so a new poll can start.

In that test the console starts a one-minute poll. Bob votes with "/no" and must get "You voted for no.", the same text /nein yields. Alice then votes with "/nein". Her vote also hands out the reward item, but the test does not look at the inventory output. After 60 * 20 ticks both alice and bob must see "§3The majority voted for no.". That is the counterpart of the yes message already asserted for bob, and the no-side wording is probably symmetric. With two no votes and zero yes votes the outcome is unambiguous, not a draw.

Under the present checks, "bob /no" is never typed, so an unregistered alias goes unseen. Under the new checks, that input must produce a counted no vote, and the later tick burst must carry the no-majority line for both players. Before any vote, the result must show 0 for both sides rather than nothing or a stale count.

@@ -45,6 +45,8 @@
             assertTrue(started.contains("[" + player + "] Vote with /Yes or /No!"), started);
         }
         assertTrue(TestServer.log().contains("New poll created by alice"));
+        String empty = TestServer.type("alice /poll result");
+        assertTrue(empty.contains("[alice] §aYes: §70 Votes\n[alice] §cNo: §70 Votes\n"), empty);
         assertTrue(TestServer.type("alice /poll 2 Pasta?").contains("There is already a poll going on right now."));
     }
 
@@ -87,4 +89,18 @@
         TestServer.type("bob /yes");
         assertTrue(TestServer.ticks(60 * 20).contains("[bob] §3The majority voted for yes."));
     }
+
+    @Test
+    @Order(6)
+    void theAdvertisedNoCommandCountsAndAMajorityForNoIsAnnounced() {
+        TestServer.type("console /poll 1 Pizza again?");
+        String bob = TestServer.type("bob /no");
+        assertTrue(bob.contains("You voted for no."), bob);
+        TestServer.type("alice /nein");
+        String end = TestServer.ticks(60 * 20);
+
+        for (String player : new String[]{"alice", "bob"}) {
+            assertTrue(end.contains("[" + player + "] §3The majority voted for no."), end);
+        }
+    }
 }
